A yang-push subscription over RESTCONF also receives subscription state change notifications on its event stream, such as subscription-suspended, subscription-resumed or subscription-terminated. Today every notification that is not a push-update is treated as a push-change-update, so these fail the structure check. That single message shuts down the listener and the whole stream. After the device has already ended the subscription, cleanup still asks it to delete the id. State changes should be logged and passed on as notifications without ending the stream. Cleanup should not try to delete a subscription the device has terminated.

In waitForNotif the JSON message is parsed and eventTime is dropped from the ietf-restconf:notification object. The rest is converted to XML with json2xml. Then the code branches on the document element's name. If it is push-update, transformPushUpdate runs. Anything else goes to transformPushChangeUpdate, which starts with getChildNode(top, "datastore-changes"). getChildNode throws "invalid yang-push notification structure" when that child is missing. The catch around the whole method calls sse.shutdown() and rethrows. So any notification shaped differently from the two yang-push updates ends the stream.

That is a real gap. A yang-push subscription runs on top of subscribed notifications. The device sends state change notifications for it on the same event stream, and they carry only an id and sometimes a reason. The names are subscription-started, subscription-modified, subscription-terminated, subscription-suspended, subscription-resumed and replay-completed. None of them has datastore-changes, so each one takes the change-update path and throws.

Take a concrete message: {"ietf-restconf:notification":{"eventTime":"...","ietf-subscribed-notifications:subscription-suspended":{"id":7,"reason":"ietf-subscribed-notifications:insufficient-resources"}}}. Today, after eventTime is removed, the top element is probably subscription-suspended. That is not push-update, so transformPushChangeUpdate runs and getChildNode throws, and the listener is shut down. The device meant to pause and later send subscription-resumed, but the NED has already dropped the stream. With the new lines, the key after the colon is subscription-suspended, which is in the set of state notification names. The notification is logged as an error with id 7 and the reason, no CDATA rewriting is done, and the element goes to createNotif unchanged. The listener keeps running, and a later subscription-resumed is logged at debug level and forwarded the same way.

Termination has a second effect. cleanup always posts delete-subscription with streamId. If the device has already terminated subscription 7, that post asks it to delete an id it no longer knows. The device probably answers with an error, which cleanup catches and logs as "failed to delete yang-push subscription". So termination also produces a misleading error later. With the new lines, a subscription-terminated whose id equals streamId sets a volatile terminated flag. cleanup checks the flag first, logs at debug level that the subscription is already gone, and returns without posting. The flag is volatile because cleanup may run on a different thread than waitForNotif.

For the dispatch I use the name from the JSON member key, not top.getNodeName(). The key always has the form "module:name" or just "name". Taking the part after the first colon gives the plain notification name whatever json2xml does with the prefix. The push-update check still uses the node name as before, so that path keeps exactly its current behaviour. The state check comes before the push-update check. The two sets of names do not overlap, so the order only matters for readability.

I keep the final fallback as it is: any other top element is still handed to transformPushChangeUpdate. I could make push-change-update explicit and reject everything else with a new message. But that would change which exception an unknown notification produces, and the task does not ask for that. The comment above the branch says any non-push-update element is a change update, and that is no longer true, so I rewrite it to name the state notifications as the exception.

The state notification names go into public static strings next to the existing yang-push names, matching how the file declares its constants. They are collected into a protected static final Set built with HashSet and Arrays.asList. Arrays is already imported; HashSet and Set are new imports. Constants for the id and reason members are added too, since the handler reads both.

The handler is an instance method because it needs ned.getLogger() and streamId. It reads id with msg.getInt only when msg.containsKey(id) is true, and otherwise assumes our own streamId. getInt is already used this way in setup, and containsKey is already called on JsonObject. If a message has no id, the subscription is still the one this stream belongs to, because the stream URI comes back from our own establish-subscription. If a terminated message carries a different id, it is logged but does not set the flag. cleanup then still tries to delete our own subscription, which is still alive. The reason is read with plain get and printed with %s, so a missing reason shows as "null" and does not throw.

I do not shut down the SSE listener on termination. The device probably closes the event stream after terminating, and the listener's own end-of-stream handling covers that. Calling sse.shutdown() here and then returning normally could leave the next getMsg call doing something I have not checked. That could be logging "received empty notif" in a loop. Forwarding the notification and letting the existing close path run is the smaller risk.

Edge cases. If the state notification's value is not an object, the existing cast to JsonObject throws ClassCastException. If it is JSON null, the handler throws on containsKey. Both go to the same catch as today, so malformed input still ends the stream as before. If json2xml cannot map the ietf-subscribed-notifications prefix through ned.nsMap, that fails before the dispatch, exactly as it does now. That module is probably present, since establish-subscription lives in it. subscription-started and subscription-modified are mostly sent for configured subscriptions. A dynamic subscription like this one rarely sees them, but handling them costs nothing.

Nothing changes for push-update and push-change-update. The static transformPushUpdate and transformPushChangeUpdate keep their signatures and behaviour. The gNMI yang-push code builds the same JSON shapes and calls these transforms directly, so it behaves exactly as today, and the existing public constants it uses stay unchanged. subscriptionMsg, setup and the factory are untouched. The only change a caller of cleanup sees is the skipped post after a matching termination.

I also fix the comments my change would make false. The file header says cleanup posts delete-subscription with the stored id, and the streamId javadoc says cleanup sends whatever value is held there. The cleanup javadoc says it posts the delete unconditionally. All three now mention the skip after termination, and the header also notes that state change notifications are passed through.

A test should feed waitForNotif a subscription-suspended followed by a subscription-resumed. It should check that both come back as one-element arrays with the element names intact and no CDATA, and that the listener is not shut down. A subscription-terminated with the matching id should set terminated, and a following cleanup should make no post. A terminated message with a foreign id should leave cleanup posting as before. A push-update and a push-change-update with merge and delete edits should still produce the same CDATA results in both xml and json encoding. An unrelated notification should still throw "invalid yang-push notification structure".

@@ -4,8 +4,11 @@
  * opens the returned uri as an event stream, read by an SSEListener on its own thread.
  * waitForNotif takes each message from getMsg and turns the JSON notification into XML. It wraps
  * the pushed datastore contents, or each merge/create patch value, in a CDATA section and passes
- * the element to createNotif. cleanup posts delete-subscription with the stored id, so it relies
- * on setup having set streamId and encoding first.
+ * the element to createNotif. Subscription state change notifications (started, modified,
+ * suspended, resumed, terminated, replay-completed) are logged and passed to createNotif as they
+ * are, without ending the stream. cleanup posts delete-subscription with the stored id, so it
+ * relies on setup having set streamId and encoding first; it skips the post when the device has
+ * already reported that subscription terminated.
  */
 package com.ralnetra.packages.ned.nedcom.restconf;
 
@@ -22,7 +25,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
@@ -48,6 +53,27 @@
     public static String YANG_PATCH_OPERATION_DELETE = "delete";
 
     public static String NS_IYP_NOTIF = "ietf-yang-push";
+
+    public static String SUBSCRIPTION_STATE_STARTED = "subscription-started";
+    public static String SUBSCRIPTION_STATE_MODIFIED = "subscription-modified";
+    public static String SUBSCRIPTION_STATE_TERMINATED = "subscription-terminated";
+    public static String SUBSCRIPTION_STATE_SUSPENDED = "subscription-suspended";
+    public static String SUBSCRIPTION_STATE_RESUMED = "subscription-resumed";
+    public static String SUBSCRIPTION_STATE_REPLAY_COMPLETED = "replay-completed";
+    public static String SUBSCRIPTION_STATE_ID = "id";
+    public static String SUBSCRIPTION_STATE_REASON = "reason";
+
+    /**
+     * Subscription state change notifications arrive on the same event stream as push-update and
+     * push-change-update. They carry no datastore data and are forwarded without rewriting.
+     */
+    protected static final Set<String> SUBSCRIPTION_STATE_NOTIFS = new HashSet<>(Arrays.asList(
+        SUBSCRIPTION_STATE_STARTED,
+        SUBSCRIPTION_STATE_MODIFIED,
+        SUBSCRIPTION_STATE_TERMINATED,
+        SUBSCRIPTION_STATE_SUSPENDED,
+        SUBSCRIPTION_STATE_RESUMED,
+        SUBSCRIPTION_STATE_REPLAY_COMPLETED));
 
     protected static String
         YANG_PUSH_PATH_ESTABLISH_SUBSCRIPTION = "/ietf-subscribed-notifications:establish-subscription",
@@ -99,9 +125,14 @@
 
     /**
      * Holds -1 until setup stores the id assigned by the device; cleanup sends whatever value is
-     * held here.
+     * held here, unless the device has reported this subscription terminated.
      */
     protected int streamId = -1;
+    /**
+     * Set when a subscription-terminated notification for streamId (or without an id) is
+     * received; cleanup then does not post delete-subscription.
+     */
+    protected volatile boolean terminated = false;
     /**
      * Set in setup from the stream's encoding setting; only the exact value "json" makes the
      * transforms embed JSON text, and any other value, including null, embeds the XML of the node.
@@ -301,6 +332,30 @@
         }
     }
 
+    /**
+     * Logs a subscription state change notification. A subscription-terminated for the id held in
+     * streamId, or one without an id, marks the subscription as ended by the device so that
+     * cleanup does not try to delete it again. A subscription-suspended is logged as an error, the
+     * other state changes at debug level. Nothing in the notification is rewritten.
+     */
+    private void handleSubscriptionState(String name, JsonObject msg) {
+        NedLogger log = ned.getLogger();
+        int id = msg.containsKey(SUBSCRIPTION_STATE_ID) ? msg.getInt(SUBSCRIPTION_STATE_ID) : streamId;
+        Object reason = msg.get(SUBSCRIPTION_STATE_REASON);
+        if (SUBSCRIPTION_STATE_TERMINATED.equals(name)) {
+            log.error("yang-push subscription with id:%d terminated by device (%s)", id, reason);
+            if (id == streamId) {
+                terminated = true;
+            }
+        }
+        else if (SUBSCRIPTION_STATE_SUSPENDED.equals(name)) {
+            log.error("yang-push subscription with id:%d suspended by device (%s)", id, reason);
+        }
+        else {
+            log.debug("yang-push subscription with id:%d: %s", id, name);
+        }
+    }
+
     @Override
     public String[] waitForNotif() throws Exception {
         NedLogger log = ned.getLogger();
@@ -325,10 +380,15 @@
                 Node top = doc.getDocumentElement();
                 Map.Entry<String, Object> entry = msg.entrySet().iterator().next();
                 msg = (JsonObject)entry.getValue();
-
-                // Any top element not named push-update is handled as a change update;
+                String name = entry.getKey().substring(entry.getKey().indexOf(':') + 1);
+
+                // Subscription state change notifications are logged and forwarded as they are.
+                // Any other top element not named push-update is handled as a change update;
                 // getChildNode throws if its structure does not match.
-                if (YANG_PUSH_NOTIF_MSG_PUSH_UPDATE.equals(top.getNodeName())) {
+                if (SUBSCRIPTION_STATE_NOTIFS.contains(name)) {
+                    handleSubscriptionState(name, msg);
+                }
+                else if (YANG_PUSH_NOTIF_MSG_PUSH_UPDATE.equals(top.getNodeName())) {
                     transformPushUpdate(top, msg, encoding);
                 }
                 else {
@@ -352,9 +412,15 @@
 
     /**
      * Posts {"delete-subscription":{"id":streamId}}; any exception is logged and not rethrown.
+     * Nothing is posted when the device has already reported the subscription terminated.
      */
     @Override
     public void cleanup() {
+        if (terminated) {
+            ned.getLogger().debug("yang-push subscription with id:%d already terminated by device, not deleting",
+                                  streamId);
+            return;
+        }
         JsonObject deleteSubscription = new JsonObject();
         JsonObject id = new JsonObject();
         deleteSubscription.put("delete-subscription", id);
